The base undo step for graphics inside a manager hierarchy fixes its redraw target too early and pairs it wrongly. The one-argument constructor finds the managed ancestor when the step is recorded. It fails outright if the graphic has no ancestor yet, and later undo/redo uses a stale ancestor if the graphic has been re-parented. When only an apply graphic is given, the fallback manager comes from the changed graphic's bag instead of the apply graphic's. A graphic in no manager at all crashes on the direct path. Undo and redo should redraw through whatever manager holds the graphic when they run.

Today the one-argument constructor calls ManagerUtil.getManagedAncestor(graphic) twice and casts the ancestor's graphic bag to IlvManager. Both lookups happen when the step is built, and the results are stored in the final fields _applyManager and _applyGraphic. The existing comment admits that construction fails if there is no ancestor or if the ancestor's bag is not an IlvManager. In practice the failure is a NullPointerException or a ClassCastException, raised while the step is being recorded.

That snapshot is the weak point. An undo step is recorded once and replayed later, possibly many times. Between recording and replay the graphic can be reordered, moved into another subnode set, or placed under a different node. At replay, undoRedo asks whether the frozen manager still manages the frozen ancestor. If it does, applyToObject redraws a region that may no longer contain the graphic. If it does not, control drops to the direct path even though a perfectly good managed ancestor exists now. Either way the redraw is aimed at where the graphic used to be, not where it is.

The recording-time failure is also a real problem. Row steps and move/resize steps, which extend this class, can be created while a graphic is being inserted or rearranged. At that moment it may not yet be under a managed ancestor. Nothing in undoRedo needs that ancestor to exist at construction. It already has a fallback when no apply manager is known. So the eager lookup only adds a way to fail.

The second weakness is in undoRedo itself. It resolves mgr before g, and when _applyManager is null it falls back to getGraphic().getGraphicBag(). That is the bag of the changed graphic, not of the apply graphic. Take a step built with the three-argument constructor as (G, null, N), where G sits in a subnode set inside node N and N lives in manager M. Under the present lines, mgr becomes G's bag, which is not an IlvManager, so mgr is null and the step goes down the direct path. That happens even though N is managed by M and applyToObject on N would be the right call. If G's bag happened to be some other manager, isManaged(N) on it would simply be false with the same result. The manager and the graphic handed to applyToObject have to belong together, and the fallback breaks that.

The third weakness shows up once construction stops failing. The direct path calls ManagerUtil.getTopManager(getGraphic()) and immediately calls isInvalidating() on the result. For a graphic that is in no manager at all, that call probably returns null, which would throw before the subclass change runs. A three-argument step built with null manager and graphic can already reach this today. With lazy resolution, a one-argument step for a graphic that is detached at replay would reach it too.

My plan is to resolve the target at undo/redo time. The one-argument constructor stops looking anything up and records only that the ancestor should be found later. I keep this as a private boolean, _resolveAncestor, set through a new private four-argument constructor. Both public constructors delegate to it. The public three-argument constructor passes false, so an explicit manager and graphic keep meaning exactly what they mean now.

I considered letting the one-argument constructor pass nulls to the three-argument one and treating null/null as "find the ancestor". That would quietly change behaviour for any caller that passes nulls on purpose today and expects the fallback to the graphic's own bag. The flag keeps the two intents apart. The explicit constructor's contract stays untouched apart from the pairing fix.

Resolution moves into two private helpers next to getGraphic. resolveApplyGraphic returns the current managed ancestor when the flag is set, or the graphic itself when there is none. Otherwise it returns _applyGraphic, or the graphic when that is null. resolveApplyManager takes the resolved graphic. It returns _applyManager if set, or otherwise that graphic's bag when it is an IlvManager, and null when it is not. undoRedo computes g first and then mgr from g. That also fixes the pairing bug. In the (G, null, N) example, mgr now becomes M, M.isManaged(N) holds, and the change runs inside applyToObject on N with redraw. The instanceof test replaces the old blind cast, so an ancestor whose bag is not a manager leads to the direct path instead of a ClassCastException.

For the direct path I add a displayed flag that is true only when getTopManager returned a manager. redrawViews becomes displayed && !topMgr.isInvalidating(), so the outer-session rule is kept. Both ManagerUtil.invalidateRegion calls are skipped when nothing is displayed. The finally block already tests redrawViews, so it never touches a missing manager. The subclass's undoImpl or redoImpl still runs in every case, and its exception still propagates from undo or redo. Only the repaint work is skipped, because there is nothing on screen to repaint.

Here is a concrete one-argument case. A graphic R is recorded while it sits in a row whose managed ancestor is P in manager M1. Before undo it is moved under ancestor Q in manager M2. Under the present lines, undo calls M1.isManaged(P). If P is still there, M1 repaints P's area and the region around Q stays stale. Under the new lines, undo resolves Q, takes M2 from Q's bag, finds M2.isManaged(Q) true, and repaints through M2. For a graphic recorded with no ancestor, the present code throws in the constructor. The new code builds the step and resolves whatever holds the graphic when undo runs.

Callers can notice these differences. The one-argument constructor no longer throws for a graphic without a managed ancestor or with a non-manager ancestor bag. Its redraw target follows the graphic instead of staying where it was recorded. A three-argument step with a null manager and a non-null apply graphic now uses the apply graphic's bag. A graphic in no manager runs its change without invalidation instead of failing on the direct path. The subclasses only implement undoImpl and redoImpl and call a constructor, so they compile unchanged.

Some comments have to change with the code. The file header should say that the target is looked up on each undo or redo and that an undisplayed graphic is changed without a redraw. The constructor comment about failing at construction becomes false and is replaced. The comment above the fallback must describe the apply graphic's bag instead of the changed graphic's bag. The field block gains a description of the new flag.

Edge cases: getManagedAncestor may return the graphic itself when its bag is already a manager. That is harmless, because applyToObject then runs on the graphic directly. If the ancestor lookup returns null, the graphic itself is used. Its bag may be a manager, which leads to applyToObject, or not, which leads to the direct path. An explicit _applyManager still wins even when it does not manage the resolved graphic. isManaged then sends control to the direct path as before.

A test should pin down several cases. A step built from a graphic with no ancestor must not throw on construction, and its undo must still call undoImpl. After re-parenting, undo must go through applyToObject on the new ancestor's manager. A (G, null, N) step must use N's manager. A fully detached graphic must run redoImpl without an exception from the redraw code, and an exception from undoImpl must still reach the caller on both paths.

@@ -3,8 +3,10 @@
  * their state and implement undoImpl and redoImpl, and both undo and redo go through undoRedo.
  * When a manager holds the target, the change runs inside applyToObject so that manager redraws
  * it. Otherwise the step invalidates the graphic's region before and after the change and batches
- * the redraw on the top manager. An exception from subclass code is rethrown from undo or redo on
- * either path.
+ * the redraw on the top manager. A graphic in no manager at all is changed without any redraw.
+ * The target is looked up each time undo or redo runs, so a graphic that has been moved under
+ * another ancestor since the step was recorded is redrawn where it is now. An exception from
+ * subclass code is rethrown from undo or redo on either path.
  */
 package oracle.diagram.framework.graphic.undo;
 
@@ -34,21 +36,34 @@
     private final IlvGraphic _graphic;
     private final IlvManager _applyManager;
     private final IlvGraphic _applyGraphic;
+    /**
+     * When true, the apply graphic is the managed ancestor of _graphic as it stands when undo or
+     * redo runs, and the apply manager is that ancestor's bag. The explicit apply manager and
+     * apply graphic are then null.
+     */
+    private final boolean _resolveAncestor;
 
     public AbstractApplyObjectUndoableStep(IlvGraphic graphic) {
-        // Derives the manager and the graphic from the managed ancestor. This fails at
-        // construction if there is no ancestor or if the ancestor's bag is not an IlvManager.
-        this(graphic,
-             (IlvManager)ManagerUtil.getManagedAncestor(graphic).getGraphicBag(),
-             ManagerUtil.getManagedAncestor(graphic));
+        // Derives the manager and the graphic from the managed ancestor, but only when undo or
+        // redo runs. The graphic may have no ancestor yet when the step is recorded, and it may
+        // sit under a different one by the time the step is replayed.
+        this(graphic, null, null, true);
     }
 
     public AbstractApplyObjectUndoableStep(IlvGraphic graphic,
                                              IlvManager applyManager,
                                              IlvGraphic applyGraphic) {
+        this(graphic, applyManager, applyGraphic, false);
+    }
+
+    private AbstractApplyObjectUndoableStep(IlvGraphic graphic,
+                                            IlvManager applyManager,
+                                            IlvGraphic applyGraphic,
+                                            boolean resolveAncestor) {
         this._graphic = graphic;
         this._applyManager = applyManager;
         this._applyGraphic = applyGraphic;
+        this._resolveAncestor = resolveAncestor;
     }
 
     /**
@@ -69,13 +84,11 @@
 
     private void undoRedo(final boolean undoPath) throws Exception {
 
-        // With no apply manager, falls back to the graphic's own bag. If that bag is not an
+        // The apply graphic is resolved first. With no apply manager, the manager falls back to
+        // the bag of that apply graphic, so the two always belong together. If that bag is not an
         // IlvManager, the result is null, which sends control to the direct path below.
-        final IlvManager mgr = (this._applyManager != null ? this._applyManager :
-                                (getGraphic().getGraphicBag() instanceof IlvManager ?
-                                 (IlvManager)getGraphic().getGraphicBag() : null));
-        final IlvGraphic g = (this._applyGraphic != null ? this._applyGraphic :
-                              getGraphic());
+        final IlvGraphic g = resolveApplyGraphic();
+        final IlvManager mgr = resolveApplyManager(g);
 
         if ((mgr != null) && mgr.isManaged(g)) {
             // The apply callback cannot throw checked exceptions, so a failure is stored in the
@@ -108,22 +121,29 @@
         } else {
             // We are not in a manager, perform the action directly.
             IlvManager topMgr = ManagerUtil.getTopManager(getGraphic());
+            // With no top manager the graphic is not displayed anywhere, so there is nothing to
+            // invalidate or redraw and only the change itself runs.
+            boolean displayed = (topMgr != null);
             // If the top manager is already invalidating, an outer caller owns the redraw session,
             // so this step neither opens it nor flushes it.
-            boolean redrawViews = !topMgr.isInvalidating();
+            boolean redrawViews = displayed && !topMgr.isInvalidating();
             try {
                 if (redrawViews) {
                     topMgr.initReDraws();
                 }
                 // Invalidating both before and after the change repaints both the old area and the
                 // new area, for example both the source and the target of a move.
-                ManagerUtil.invalidateRegion(getGraphic());
+                if (displayed) {
+                    ManagerUtil.invalidateRegion(getGraphic());
+                }
                 if (undoPath) {
                     undoImpl();
                 } else {
                     redoImpl();
                 }
-                ManagerUtil.invalidateRegion(getGraphic());
+                if (displayed) {
+                    ManagerUtil.invalidateRegion(getGraphic());
+                }
             } finally {
                 // Runs even when undoImpl or redoImpl throws, so a redraw session opened here is
                 // always closed.
@@ -142,6 +162,32 @@
     }
 
     /**
+     * Returns the graphic on which applyToObject runs for this undo or redo. A step built from
+     * the changed graphic alone uses its managed ancestor as it stands now, or the graphic itself
+     * when it has none.
+     */
+    private IlvGraphic resolveApplyGraphic() {
+        if (this._resolveAncestor) {
+            IlvGraphic ancestor = ManagerUtil.getManagedAncestor(getGraphic());
+            return (ancestor != null ? ancestor : getGraphic());
+        }
+        return (this._applyGraphic != null ? this._applyGraphic : getGraphic());
+    }
+
+    /**
+     * Returns the manager in which applyToObject runs for the given apply graphic, or null when
+     * there is none. An explicit apply manager wins. Otherwise it is the bag of the apply graphic
+     * when that bag is an IlvManager.
+     */
+    private IlvManager resolveApplyManager(IlvGraphic applyGraphic) {
+        if (this._applyManager != null) {
+            return this._applyManager;
+        }
+        return (applyGraphic.getGraphicBag() instanceof IlvManager ?
+                (IlvManager)applyGraphic.getGraphicBag() : null);
+    }
+
+    /**
      * Performs the actual change. It is called either inside applyToObject or directly, between
      * the two invalidations.
      */
